The recorded trip data comes back in no reliable order. The route points for the map are read with no ordering at all. The altitude and speed samples are collected into hash maps keyed by timestamp, so both the maps and the JSON built from them list the samples in bucket order rather than time order. As a result, a route can be drawn with its points jumbled and a chart or upload can see samples out of sequence. Coordinates should come back in the order they were recorded, and altitude and speed samples in ascending time order, in both the map and the JSON forms.

Three kinds of trip data are stored here as the service records a trip: coordinates through addLocation, altitude through addAltitude and speed through addSpeed. The two sample tables store a millisecond timestamp taken from Calendar in the date column, next to the value. The coordinates table stores only latitude and longitude. The trip screen reads these back to draw the route and the altitude profile, and the JSON variants build a payload from the same rows.

getAllCoordinates runs a plain SELECT with no ORDER BY, and its own comment admits that points come back in whatever order SQLite returns them. For a full scan of an ordinary table that is usually rowid order in practice, but nothing in the query promises it. A route is a sequence, and a polyline drawn from reordered points shows jumps across the map. The caller takes the list as is, so the ordering has to be settled here.

The altitude and speed reads are worse, because the order is lost in Java no matter what SQLite returns. getAllAltitude and getAllSpeed put every row into a HashMap<Long, …> keyed by timestamp. A HashMap iterates by hash bucket, and Long.hashCode for timestamps bears no relation to time order. The comment over the altitude map already says that iteration order is not insert order. getAllAltitudeJson and getAllSpeedJson repeat the same loop into their own HashMap and hand it to Gson, which writes the entries in the map's iteration order.

Here is a concrete case. Two altitude samples are stored, 120 at time 1000 and 125 at time 2000. In a default HashMap with sixteen buckets, 1000 lands in bucket 8 and 2000 lands in bucket 0. Iteration therefore yields 2000 first, and the JSON is {"2000":125,"1000":120}. Real timestamps near 1.7e12 scatter in the same way. Under the new lines, the rows are read ordered by date into a LinkedHashMap, so the same two samples give {"1000":120,"2000":125}, and iterating the map yields 1000 and then 2000.

I see two ways to get time order for the samples. One is to switch the maps to a TreeMap and leave the SQL alone, since a TreeMap sorts by key on its own. The other is to have SQLite sort with ORDER BY date and keep that order in a LinkedHashMap. I prefer the second. With a TreeMap the winner among equal timestamps would still depend on the unspecified scan order. With an explicit "ORDER BY date, rowid", rows that share a millisecond are read in the order they were stored. LinkedHashMap.put on an existing key keeps the entry's position and replaces its value, so the later stored row wins. That matches what the old comment promised, "the later row read", and makes it deterministic. The sort also happens where the data lives, and the map only has to preserve it.

The return types do not change. getAllAltitude still returns Map<Long, Integer> and getAllSpeed still returns Map<Long, Double>, so the trip screen's raw Map points assignment compiles and receives the same keys and values as before, only in a stable order. Duplicate timestamps still collapse into one entry, because the map is keyed by timestamp. I cannot fix that without a new return type, and that is outside this task.

For the JSON methods I make each one call its map counterpart and serialize the result, instead of keeping a second copy of the read loop. The copies are the reason this problem shows up in four places. Had I fixed only getAllAltitude, the JSON would have kept the old bucket order, so having the JSON read through the map method keeps both forms identical by construction. getAllAltitude opens and closes the connection itself, just as the old inline loop did, so the JSON method no longer needs its own open() and close(). The JSON text keeps its format: an object whose keys are the timestamps as strings and whose values are the numbers. Only the key order changes, which a consumer of a JSON object should not depend on, so nothing on the receiving side should break.

For coordinates there is no date column to sort by, and I do not know whether the table declares an id column. I use rowid, which every ordinary SQLite table has. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Rowids grow with each insert, so ORDER BY rowid gives recording order. After deleteCoordinates empties the table, new rowids start over, which is still correct because each trip begins from an empty table. If the table were declared WITHOUT ROWID the query would fail, which is probably not the case here, but I still have to check the create statement in the helper.

An edge case follows from the device clock. Sample timestamps come from Calendar.getInstance(), so if the user or the network moves the clock backwards during a trip, ordering by date puts the later samples before earlier ones. I still sort by date rather than by rowid, because the map's keys are those timestamps and a consumer plotting against the key expects the keys to ascend. Sorting by rowid would give insertion order with keys that can go backwards, which is no better for a chart. For coordinates the question does not arise, since they carry no timestamp.

Beyond the reads, the only other change is the java.util.LinkedHashMap import. HashMap stays imported because getAllHistorySync still uses it, and there the uuid keys carry no time meaning. I also correct the comments that describe the old behaviour. The coordinates comment no longer claims there is no ORDER BY. The altitude and speed comments now describe ascending order and which row wins a tie. The JSON javadoc still gives the one-sample example, which remains true.

Empty tables behave exactly as before. moveToFirst fails, the loop never runs, and the caller gets an empty list, an empty map, or "{}" from Gson. The cursor and connection handling through close(cursor) stays the same, and no caller outside the JSON methods gains a new open/close pair.

A test should insert altitude samples with out-of-order timestamps, or at least timestamps such as 1000 and 2000 that a HashMap would reorder. It should then assert that the key iteration of getAllAltitude ascends and that getAllAltitudeJson returns exactly {"1000":120,"2000":125}. The same test shape applies to speed with doubles, for example {"1000":42.5}. For coordinates, a test should add three points and check that getAllCoordinates returns them in insertion order. A tie test with two rows sharing a timestamp should confirm that the later inserted value is the one kept.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,9 +139,9 @@
 
         ArrayList<LatLng> list = new ArrayList<>();
 
-        // The query has no ORDER BY, so points come back in whatever order SQLite returns them. An
-        // empty table gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_COORDINATES, null);
+        // Points come back in the order they were stored (rowid order), so the route is drawn as
+        // it was recorded. An empty table gives an empty list.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_COORDINATES + " ORDER BY rowid", null);
         if (cursor.moveToFirst()) {
 
             do {
@@ -184,11 +185,12 @@
     public static Map<Long, Integer> getAllAltitude() {
         open();
 
-        // This is a HashMap keyed by timestamp, so two samples with the same millisecond keep only
-        // the later row read, and iteration order is not insert order.
-        Map<Long, Integer> altitude = new HashMap<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ALTITUDE, null);
+        // Keyed by timestamp and iterated in ascending timestamp order. Rows are read by date, then
+        // rowid, so two samples with the same millisecond keep only the later stored row.
+        Map<Long, Integer> altitude = new LinkedHashMap<>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ALTITUDE
+                + " ORDER BY " + KEY_DATE + ", rowid", null);
         if (cursor.moveToFirst()) {
             do {
                 long date = cursor.getLong(cursor.getColumnIndex(KEY_DATE));
@@ -205,26 +207,13 @@
     }
 
     /**
-     * Performs the same read as getAllAltitude, then Gson writes the map as a JSON object with the
-     * timestamps as string keys. For example, one sample of 120 at time 1000 becomes {"1000":120}.
+     * Reads through getAllAltitude, then Gson writes the map as a JSON object with the timestamps
+     * as string keys in ascending order. For example, one sample of 120 at time 1000 becomes
+     * {"1000":120}.
      */
     public static String getAllAltitudeJson() {
-        open();
-
-        Map<Long, Integer> altitude = new HashMap<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ALTITUDE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                long date = cursor.getLong(cursor.getColumnIndex(KEY_DATE));
-                int altitudeM = cursor.getInt(cursor.getColumnIndex(KEY_ALTITUDE));
-
-                altitude.put(date, altitudeM);
-
-            } while (cursor.moveToNext());
-        }
-
-        close(cursor);
+        // getAllAltitude opens and closes the shared db itself.
+        Map<Long, Integer> altitude = getAllAltitude();
 
         Gson gson = new Gson();
         return gson.toJson(altitude);
@@ -257,11 +246,12 @@
     public static Map<Long, Double> getAllSpeed() {
         open();
 
-        // Same shape as the altitude map but with double values; duplicate timestamps collapse the
-        // same way.
-        Map<Long, Double> speed = new HashMap<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SPEED, null);
+        // Same shape and ascending timestamp order as the altitude map but with double values;
+        // duplicate timestamps collapse the same way, keeping the later stored row.
+        Map<Long, Double> speed = new LinkedHashMap<>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SPEED
+                + " ORDER BY " + KEY_DATE + ", rowid", null);
         if (cursor.moveToFirst()) {
             do {
                 long date = cursor.getLong(cursor.getColumnIndex(KEY_DATE));
@@ -277,22 +267,8 @@
     }
 
     public static String getAllSpeedJson() {
-        open();
-
-        Map<Long, Double> speed = new HashMap<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SPEED, null);
-        if (cursor.moveToFirst()) {
-            do {
-                long date = cursor.getLong(cursor.getColumnIndex(KEY_DATE));
-                double speedKm = cursor.getDouble(cursor.getColumnIndex(KEY_SPEED));
-
-                speed.put(date, speedKm);
-
-            } while (cursor.moveToNext());
-        }
-
-        close(cursor);
+        // getAllSpeed opens and closes the shared db itself and keeps ascending timestamp order.
+        Map<Long, Double> speed = getAllSpeed();
 
         // Serialized like the altitude JSON; for example, one speed of 42.5 at time 1000 becomes
         // {"1000":42.5}.
